When an element of a room's "mcs" array cannot be read as a message sequence, the log shows only the bare conversion exception. Nothing says which room it belongs to, where in the array it stood or how many others were lost. Log one entry per affected room with that context, keeping the text short when many elements fail. The parsed result must not change.

The loop in parseChatRoom converts each "mcs" element through its string form, and the catch block passes the caught exception directly to Logger.log. On the JVM, a failed toLong produces a NumberFormatException whose message holds only the offending text. The room type and room id are local variables at that point, and so are the index and the array length, but none of them reaches the log. Someone investigating a read cursor that lags in one room therefore cannot tell which room lost a sequence. A wholly malformed array also produces one log call per element, each as anonymous as the last.

Take a room with rmtp 1, referid 900 and mcs [41, "x7", 43, "y"]. The present code logs two separate exceptions, with the messages For input string: "x7" and For input string: "y", and returns the sequences 41 and 43. With the new code the same room still yields 41 and 43, but it causes one log call whose message is: Skipped 2 of 4 mcs elements for rmtp=1, referid=900: [1] java.lang.NumberFormatException: For input string: "x7", [3] java.lang.NumberFormatException: For input string: "y". An array such as [42, "42"] has no failures, so it logs nothing before or after, and the set holds only 42.

The smallest alternative is to wrap each exception with the room and index inside the catch block. That would add the context, but it would keep one call per bad element and would never state the total. Instead I collect the failures by index while the loop runs and report them once it has finished. mutableMapOf keeps insertion order, so the indices appear in array order. I know Logger.log accepts an Exception, because the catch block already passes one. I therefore wrap the summary in an IllegalArgumentException and give it the first failure as its cause, which preserves one real stack trace without assuming an overload that takes plain text.

Collecting has a cost: a long array of bad elements could build a very long message. I list at most ten failures, and joinToString marks the cut with an ellipsis, while the skipped count still covers all of them. Details of the eleventh and later failures are lost, which seems acceptable because they probably share one cause. The logged exception type also changes, so any log filter that looks for NumberFormatException at the top level would now have to look at the cause. If referid is absent, the message probably carries whatever value getLongOrNotSet uses for "not set", which is itself a useful hint.

SocketInboundHmPacketDataParser assigns the result of parse to changedMessageReadCursorData, and it should receive the same data as today. A test should pin down that the mixed array still yields 41 and 43 and that a bad element does not stop the later ones from being read. If Logger can be observed in tests, it should also check for a single entry with the room, count and indices, for no entry when the array is clean, and for truncation with eleven failures.

@@ -56,6 +56,26 @@
         return result
     }
 
+    private const val MAX_LISTED_FAILURES = 10
+
+    // Reports all the skipped "mcs" elements of one room in a single log entry. Only the first
+    // MAX_LISTED_FAILURES are listed, but the count covers every one of them.
+    private fun logSkippedSequences(
+        room: String,
+        elementCount: Int,
+        failuresByIndex: Map<Int, Exception>
+    ) {
+        val details = failuresByIndex.entries.joinToString(limit = MAX_LISTED_FAILURES) { (index, failure) ->
+            "[$index] $failure"
+        }
+        Logger.log(
+            IllegalArgumentException(
+                "Skipped ${failuresByIndex.size} of $elementCount mcs elements for $room: $details",
+                failuresByIndex.values.first()
+            )
+        )
+    }
+
     private fun parseChatRoom(chatRoomNode: JsonObject): SocketInboundHmPacketData.ReadMessageChatRoom {
         val roomType = chatRoomNode.getIntegerOrNotSet("rmtp")
         val roomId = chatRoomNode.getLongOrNotSet("referid")
@@ -66,15 +86,19 @@
             val messageSequencesArray =
                 JsonParser.getJsonArray(chatRoomNode, "mcs")
             val messageArrayLen = messageSequencesArray.length()
+            val failuresByIndex: MutableMap<Int, Exception> = mutableMapOf()
             for (i in 0 until messageArrayLen) {
                 try {
                     // Each element is converted through its string form, so 42 and "42" both give
-                    // 42L. An element that throws is logged and skipped, and the rest of the array
-                    // is still read.
+                    // 42L. An element that throws is skipped and the rest of the array is still
+                    // read; the failures are logged together after the loop.
                     messageSequences.add(messageSequencesArray.get(i).toString().toLong())
                 } catch (e: Exception) {
-                    Logger.log(e)
+                    failuresByIndex[i] = e
                 }
+            }
+            if (failuresByIndex.isNotEmpty()) {
+                logSkippedSequences("rmtp=$roomType, referid=$roomId", messageArrayLen, failuresByIndex)
             }
         }
         return SocketInboundHmPacketData.ReadMessageChatRoom(
